The plus button on a dish row has no upper bound. A customer can keep tapping it, and every tap raises the row counter, the cart entry, the group badge and the section total. It also reports another unit through the price callback. Some menus need to cap how many of a dish one order may hold. That can be a general cap for the whole list, or a tighter one for single dishes such as limited specials.

The list should accept such caps from its owner. A row that has reached its cap should look unavailable, and tapping it should change nothing. Lowering the count should make plus usable again. With no cap set, behaviour must stay exactly as today.

Today the plus handler does four things on every tap. It raises each badge in App.food_badge_list that matches the dish and the row's group, or adds a new badge at 1. It raises the row counter, and with it the first cart entry for the dish id. It calls mOnPlusMinusNum.onChange(true, …) with the rounded unit price. Last, it adds one to mMap for the section and hands the map to the tree listener. Nothing on that path reads a bound, so a counter of "2" becomes "3", "4", and so on, with no point where the adapter refuses. The comment at the section total even says so outright: the total rises by one with no upper limit.

The owner of the list is the one who knows the caps. That might be a fragment that has a per-order limit from the merchant, or a rule like "one of each special". So the adapter needs a way to be told a limit, and it has to enforce that limit on the same path that changes the counts. The natural unit is the dish id. The cart keys its entries by dish id, and the counter the row shows is the num of the first cart entry with that id. I plan a general limit held in an int field, where 0 or less means none. I also plan a map from dish id to a per-dish limit that overrides the general one. Public setters will fill both, and a third call will clear the per-dish map, since the owner may reload the menu through setData.

I want these as setters rather than constructor parameters. The constructor already takes sixteen arguments, and the one caller builds it with a long positional list. Adding another parameter would break that call or force an overload. Setters leave the existing construction and the existing setData(dishList, map) call untouched. They also let the limit change after the list is built. Rows pick up a new limit when they are next bound, which is the same moment they pick up everything else.

The enforcement reads the row's counter text, not the cart. The cart lookup is conditional. When App.MERCHANTID names another merchant, the row shows "0" whatever the cart holds. The plus handler itself decides between "new entry at 1" and "increment" purely from the counter text. Tying the limit to the same number keeps it consistent with how plus already behaves. A small helper parses the counter and treats an empty or non-numeric value as 0. The minus handler already treats an empty counter as zero, so this matches.

There are two layers. One is visual: after each bind and after each tap, the plus button is disabled and its image dimmed once the counter is at or above the limit, and otherwise enabled at full opacity. A disabled view with a click listener does not fire the click on touch, so the customer gets no response and sees why. The other layer is a guard at the very top of the plus listener. If the dish is already at its limit, the listener refreshes the button state and returns before anything else runs. That check comes before isButtonRefresh is set, before the badge loop, before any cart change, before the price callback, before the ball animation and before mMap is touched. So an over-limit tap is a true no-op. The guard matters because the enabled state is only as fresh as the last bind or tap. A setter call between binds could leave a row enabled at a count that is now too high.

Putting the guard first rather than somewhere in the middle is deliberate. The badge list, cart list, section total and price callback are four counts that the rest of the screen assumes move together. A partial update, say a badge raised but no cart change, would leave them out of step. And minus would then lower them unevenly. Refusing the whole tap keeps them aligned.

Every bind has to set the plus state explicitly. Rows are recycled through the holder in the tag, and the bind already re-sets every value except, after a button tap, the picture, for that reason. Without that, a recycled row that was disabled for a capped dish would stay disabled when reused for an uncapped one. So I call the state update right after the counter text and tag are set. At that point the counter holds whatever the cart branch decided.

The minus handler also needs the update at its very end. That covers every branch: the empty counter reset to "0", a count of 1 dropping to 0 with controls hidden, a higher count dropping by one, and a "0" counter left as it is. After any of these the counter may be below the limit again, and plus must come back. At the end of the plus handler, after the section total is stored and the listener told, I update the state once more. The tap that reaches the limit is then the one that dims the button.

Here is an example with a general limit of 2 and a row showing "1". Today a plus tap makes the counter "2", sets the cart num to 2, calls onChange(true, price) and raises the section total. A second tap makes the counter "3" and does all of that again. Under the new lines the first tap behaves exactly as today and then dims and disables plus. If a second tap still arrives, the guard sees 2 ≥ 2 and returns, so the counter, cart, badges, total and callback all stay as they are. A minus tap then makes the counter "1", and the final state update re-enables plus at full opacity.

Now take a per-dish limit of 1 for one dish alongside a general limit of 5. A row for that dish showing "0" goes to "1" and is dimmed at once. Other dishes can still reach 5. If that dish is given a per-dish value of 0, the general 5 does not apply to it. A map entry always wins, and a value of 0 or less means no limit for that dish. That lets the owner exempt a single dish from a general cap.

A dish may already sit above its limit, for instance from a cart built before the limit was set. In that case plus is disabled and minus works as usual. The customer can lower the count until plus reappears below the limit. I do not trim the cart down to the limit. That would mean changing badges, totals and the price callback behind the customer's back, and the task only asks to stop further additions.

The default must stay invisible. With the field at 0 and an empty map, the lookup returns 0 and the at-limit check is always false. Every bind then sets plus enabled and the image alpha to 1. That is probably what the layout already has, so existing screens look and behave the same. The caller's isButtonRefresh reset and its setData call keep compiling and working, because nothing about them changes. The detail screen opened from a row tap receives the counter as before and does not know about the limit. The cap applies to the plus buttons of this list.

A null dish id passed to the per-dish setter is ignored, so the map never holds a null key. The overview comment at the top of the class gains a sentence about the cap, since it describes what a plus tap does. The comment about the section total rising with no upper limit stays true: it concerns the total, not the dish count.

A test should pin down a few things. A plus tap at the limit leaves App.shopping_cart_list, App.food_badge_list and mMap unchanged, and never calls onChange. The tap that reaches the limit disables plus. A minus tap from the limit re-enables it. A recycled row bound for an uncapped dish comes back enabled. A per-dish value of 0 lifts a general limit for that dish only.

@@ -6,6 +6,8 @@
  * OnPlusMinusNum callback. Plus also flies a ball image from the tapped button toward the badge
  * view on a temporary layer over the activity. Call setData before rows are drawn, and give mMap a
  * value for every section whose buttons can be tapped, because that value is unboxed to int.
+ * The owner may cap how high a dish's counter can go, for all dishes or per dish id; a row at its
+ * cap shows a dimmed, disabled plus button, and a plus tap there changes nothing.
  */
 package com.valmezo.nncc.adapter;
 
@@ -104,6 +106,15 @@
 	 * redraws keep each row's current picture instead of loading it again.
 	 */
 	public boolean isButtonRefresh = false;
+	/**
+	 * Highest count the plus button may reach for any dish; 0 or less means no limit.
+	 */
+	private int mMaxDishNum = 0;
+	/**
+	 * Per-dish limits keyed by dish id. An entry here takes the place of mMaxDishNum for that
+	 * dish, and a value of 0 or less lifts the limit for it.
+	 */
+	private Map<String,Integer> mDishMaxNumMap = new HashMap<>();
 	private ListView m_ListView;
 	private DishImageLoader imgLoader;
 	private AbsListView.OnScrollListener m_RightScrollListener;
@@ -157,6 +168,77 @@
 		for(int i = 0; i < list.size(); i++){
 			isFirstMap.put(i,true);
 		}
+	}
+
+	/**
+	 * Sets the highest count any dish may reach through the plus button; 0 or less removes the
+	 * limit. Rows pick up the new limit when they are next drawn.
+	 */
+	public void setMaxDishNum(int maxNum) {
+		mMaxDishNum = maxNum;
+	}
+
+	/**
+	 * Sets the highest count for one dish, overriding the general limit for it; 0 or less lets
+	 * that dish be added without limit. A null dish id is ignored.
+	 */
+	public void setDishMaxNum(String dishId, int maxNum) {
+		if (dishId == null) {
+			return;
+		}
+		mDishMaxNumMap.put(dishId, maxNum);
+	}
+
+	/**
+	 * Drops every per-dish limit, leaving only the general one.
+	 */
+	public void clearDishMaxNum() {
+		mDishMaxNumMap.clear();
+	}
+
+	/**
+	 * Limit for the dish, 0 meaning none; a per-dish entry wins over the general limit.
+	 */
+	private int getMaxNumForDish(String dishId) {
+		Integer dishMax = mDishMaxNumMap.get(dishId);
+		int max = dishMax != null ? dishMax : mMaxDishNum;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * The count the row's counter shows; an empty or non-numeric counter counts as 0.
+	 */
+	private int getShownNum(DishViewHolder holder) {
+		String text = holder.select_dish_num.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the row's counter already reads the dish's limit or more.
+	 */
+	private boolean isAtMaxNum(DishViewHolder holder, String dishId) {
+		int max = getMaxNumForDish(dishId);
+		if (max == 0) {
+			return false;
+		}
+		return getShownNum(holder) >= max;
+	}
+
+	/**
+	 * Dims and disables the plus button once the dish reaches its limit, and restores it below
+	 * the limit. Called on every bind, so recycled rows never keep another dish's state.
+	 */
+	private void updatePlusState(DishViewHolder holder, String dishId) {
+		boolean atMax = isAtMaxNum(holder, dishId);
+		holder.plus_btn.setEnabled(!atMax);
+		holder.plus_img.setAlpha(atMax ? 0.4f : 1f);
 	}
 
 	@Override
@@ -318,6 +400,8 @@
 			holder.dish_piece_txt.setText("" + price);
 		}
 		holder.select_dish_num.setTag(dish_id);
+		// The counter is final for this bind, so the plus button can now follow the dish's limit.
+		updatePlusState(holder, dish_id);
 
 		String resource = mList.get(section).getDishes().get(position)
 				.getDishPic();
@@ -457,6 +541,8 @@
 					}
 				}
 
+				// The counter may now sit below the dish's limit again.
+				updatePlusState(finalHolder, dish.getDishId());
 			}
 		});
 		/**
@@ -466,6 +552,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A dish already at its limit changes nothing: no badge, cart entry, section total,
+				// callback or ball.
+				if(isAtMaxNum(finalHolder, dish.getDishId())){
+					updatePlusState(finalHolder, dish.getDishId());
+					return;
+				}
                 isButtonRefresh = true;
 				flag = false;
 				// Every badge matching this dish and this row's group goes up by one, not just the
@@ -531,6 +623,8 @@
 				c = c + 1;
 				mMap.put(section, c);
 				mSetTreeListNoticeListener.setTreeListNoticeListener(mMap);
+				// The tap that reaches the limit is the one that dims the plus button.
+				updatePlusState(finalHolder, dish.getDishId());
 			}
 		});
 		// A row tap opens the detail screen and parses the counter as an int. After a bind the
